When a password change is refused on this screen, the user gets a modal dialog that doesn't say which box is wrong, and only one problem is reported per attempt. Someone with a mistyped old password and a mismatched confirmation has to go round twice.

We want each problem shown on the field it belongs to, in place of the dialogs. All problems should appear after one press of Done, with focus on the topmost wrong field. A confirmation that can no longer match should be flagged while typing. What counts as an acceptable change, and the message texts, stay the same.

I start with what changePW does now. It reads the three boxes and, when curUser is set, goes through three nested conditions: the old and new passwords are both non-empty, the old one equals slot 1 of the array filled by UserUtils.restoreLoginedUserInfo, and the new one equals the confirmation. Each else branch builds a DialogHelper with the same type and the same title, title_error_reset_pw, and a different content string. Only the innermost branch shows the loading dialog and calls changeUserPassword.

Two things follow from that shape. The nesting means the first failure hides the later ones, so a user with two mistakes learns about them one at a time. And the dialog belongs to the screen as a whole. For the empty case this is most awkward, because one branch covers both the old and the new password, and content_pw_is_empty is shown without the code ever working out which of the two was blank.

A concrete case: the saved password is "alpha1" and the user enters "alpha2", "beta1" and "beta2". Under the present lines oldPW.equals(out[1]) is false, so the dialog with error_password appears and the confirmation is never compared. The user corrects the first box, presses Done again, and only then gets the dialog with content_pw_is_not_same. With the new lines one press marks the old password with error_password and the confirmation with content_pw_is_not_same, and focus goes to the old password.

EditText already has what I need. setError puts an icon in the field and shows the message in a popup while that field has focus. That makes the focus move part of the feature and not decoration: without it the user would see an icon but no text. It also means I need no new layout, which matters because I want this to stay within the activity. A label under each box would need new views in activity_reset_pw, and a single dialog listing all problems would still leave the user to match sentences to boxes after closing it.

I reuse the three content strings as they are. Their wording was chosen for a dialog, and they probably read well enough next to a field, but that should be looked at on a device in each language the app ships. The dialog title has no place in a field message, so this screen stops using title_error_reset_pw. I leave the resource alone, since other code may refer to it.

The checks move into one method, checkFields, which marks what is wrong and says whether everything passed. It clears the three marks first, so a mark from an earlier press can't survive into a new result. Then it tests the confirmation, the new password and the old password, in that order. Going from the bottom up lets one local variable hold the last field marked, which is the topmost wrong one, and that field receives focus. Going top down would need an extra condition at every step to avoid overwriting the first hit.

The set of accepted inputs must not move. Today the call happens when old and new are non-empty, old equals the saved value, and new equals the confirmation. In checkFields the result is true only when none of the four markings happens: confirmation differs, new is empty, old is empty, old is not the saved value. That is the same conjunction. The curUser test stays in front of it, so pressing Done without a user still does nothing, as it does now.

Some combinations change in what they report. If the new password is blank and the confirmation holds "beta1", today only the empty message appears. I mark both boxes, since the two really do differ. If the confirmation alone is blank, the user still gets content_pw_is_not_same as today, now on the confirmation box. With everything blank, the new and the confirmation are equal strings, so only the old and new passwords are marked as empty and focus lands on the old one.

The comparison with the saved value goes into a small helper next to init, together with the comment about the slots of the array. It runs only for a non-empty old password. One small difference is that it can now run while the new password is blank, where the present outer condition skips it. It is the same restore call the screen already makes, so I see no harm in that.

For the hint while typing, a plain equality test would be wrong: it would complain at the first letter of every confirmation. The useful question is whether the confirmation can still become the new password by typing on, and that is exactly newPW.startsWith(confirmPW). With "beta1" as the new password, "be" stays clean and "bex" is marked at once, while the present code says nothing until Done is pressed. An empty confirmation is a prefix of anything, so an untouched box is never marked early. A short but correct start such as "beta" passes the live test and is caught by the strict comparison on Done.

The same check has to run when the new password changes, not only the confirmation. If both boxes hold "beta1" and the user goes back and shortens the first to "beta", the confirmation is now wrong although nobody touched it. So both boxes get the activity as TextWatcher, in the way it already serves as their click listener's counterpart for the buttons, and the callback looks at both texts regardless of which one fired. The callback only sets an error and never changes text, so it can't trigger itself.

The old password gets no watcher. The platform drops a field's error by itself when the user edits its text, which covers both the old and the new password. I also don't want to compare the old password with the saved one on every keystroke; a half-typed password is always wrong, and telling the user so would be noise. That comparison belongs to Done.

The result side stays as it is: a refusal that comes back from the server is still shown in a toast through didChangeUserPassword, because I have only an error code and a message there and no reliable way to tie them to a field. The settings screen opens this activity with a plain Intent and a screen test opens it with no extras, and neither is affected, since the watchers do nothing until a text changes. The comment at the top of the class describes three ordered checks with a dialog each, so it has to be rewritten along with the code.

A test should set a saved password and drive the screen through its boxes. I'd pin the double failure above, checking getError on the old and confirmation fields and that the old one has focus; the blank new password with a filled confirmation; and the prefix rule with "be" and "bex" against "beta1". It should also shorten the new password after a matching confirmation and expect the mark to appear, then restore it and expect it gone. Finally it should confirm that a fully valid entry leaves no marks and reaches changeUserPassword with the old and new values unchanged, trailing spaces included, because the boxes are still read without trimming.

@@ -1,13 +1,16 @@
 /*
- * Changes the signed-in user's password. changePW checks three things in order: both fields are
- * filled, the old password equals the one saved locally by UserUtils, and the new password matches
- * its confirmation. The first check that fails shows its own error dialog. Only when all three
+ * Changes the signed-in user's password. changePW checks that both fields are filled, that the old
+ * password equals the one saved locally by UserUtils, and that the new password matches its
+ * confirmation. Every check that fails marks its own field, and the topmost marked field gets the
+ * focus. A confirmation that can no longer match is also marked while typing. Only when all checks
  * pass does it call id2SDK.changeUserPassword with the current user's token. The result comes back
  * through didChangeUserPassword, which on success saves the new password locally and logs out.
  */
 package com.solmeno.id.loginsign;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -17,12 +20,12 @@
 import com.solmeno.data.User;
 import com.solmeno.id.BaseActivity;
 import com.solmeno.id.HomeActivity;
-import com.solmeno.id.help.DialogHelper;
 import com.solmeno.id.help.TitlebarHelp;
 import com.solmeno.id.utils.UserUtils;
 import com.solmeno.id2ui.am.R;
 
-public class ResetPWActivity extends BaseActivity implements OnClickListener {
+public class ResetPWActivity extends BaseActivity implements OnClickListener,
+		TextWatcher {
 	private EditText etOldPW, etNewPW, etConfirmPW;
 	private Button btDone;
 	private TitlebarHelp help;
@@ -53,6 +56,15 @@
 		curUser = id2SDK.getCurrentUser();
 	}
 
+	private boolean isSavedPassword(String oldPW) {
+		// SignInActivity reads slot 0 of this array as the email and slot 1 as the
+		// password; slot 1 is used the same way here.
+		String[] out = new String[3];
+		UserUtils.restoreLoginedUserInfo(this, out);
+		// 判断旧密码是否与已保存的密码一致
+		return oldPW.equals(out[1]);
+	}
+
 	private void setTitltebar() {
 		help = new TitlebarHelp(this);
 		help.setBackTvname(R.string.resetPassword);
@@ -61,6 +73,9 @@
 	private void addListener() {
 		help.btTitlebarLeft.setOnClickListener(this);
 		btDone.setOnClickListener(this);
+		// Either text can make the confirmation wrong, so both are watched.
+		etNewPW.addTextChangedListener(this);
+		etConfirmPW.addTextChangedListener(this);
 	}
 
 	private void changePW() {
@@ -70,46 +85,45 @@
 		String newPW = etNewPW.getText().toString();
 		String confirmPW = etConfirmPW.getText().toString();
 
-		if (curUser != null) {
-			if (!UserUtils.isEmptyOrNull(oldPW)
-					&& !UserUtils.isEmptyOrNull(newPW)) {
-				// SignInActivity reads slot 0 of this array as the email and slot 1 as the
-				// password; slot 1 is used the same way here.
-				String[] out = new String[3];
-				UserUtils.restoreLoginedUserInfo(this, out);
-				// 判断旧密码是否与已保存的密码一致
-				if (oldPW.equals(out[1])) {
-					if (newPW.equals(confirmPW)) {
-						showLoadingDialog();
-						id2SDK.changeUserPassword(curUser.getToken(), oldPW,
-								newPW);
-					} else {
-						DialogHelper helper = new DialogHelper(
-								ResetPWActivity.this,
-								DialogHelper.DialogType.ATTENTION_SIGLE,
-								R.string.title_error_reset_pw,
-								R.string.content_pw_is_not_same);
-						helper.showNoResuleDialog();
-					}
-				} else {
-					DialogHelper helper = new DialogHelper(
-							ResetPWActivity.this,
-							DialogHelper.DialogType.ATTENTION_SIGLE,
-							R.string.title_error_reset_pw,
-							R.string.error_password);
-
-					helper.showNoResuleDialog();
-				}
-			} else {
-				DialogHelper helper = new DialogHelper(ResetPWActivity.this,
-						DialogHelper.DialogType.ATTENTION_SIGLE,
-						R.string.title_error_reset_pw,
-						R.string.content_pw_is_empty);
-				helper.showNoResuleDialog();
-			}
-
+		if (curUser != null && checkFields(oldPW, newPW, confirmPW)) {
+			showLoadingDialog();
+			id2SDK.changeUserPassword(curUser.getToken(), oldPW, newPW);
 		}
 
+	}
+
+	/**
+	 * Marks every wrong field and focuses the topmost one. Returns true when none is wrong.
+	 */
+	private boolean checkFields(String oldPW, String newPW, String confirmPW) {
+		etOldPW.setError(null);
+		etNewPW.setError(null);
+		etConfirmPW.setError(null);
+
+		// Checked from the bottom up, so the topmost wrong field is the one left here.
+		EditText wrong = null;
+		if (!newPW.equals(confirmPW)) {
+			wrong = markWrong(etConfirmPW, R.string.content_pw_is_not_same);
+		}
+		if (UserUtils.isEmptyOrNull(newPW)) {
+			wrong = markWrong(etNewPW, R.string.content_pw_is_empty);
+		}
+		if (UserUtils.isEmptyOrNull(oldPW)) {
+			wrong = markWrong(etOldPW, R.string.content_pw_is_empty);
+		} else if (!isSavedPassword(oldPW)) {
+			wrong = markWrong(etOldPW, R.string.error_password);
+		}
+
+		if (wrong != null) {
+			// The message of a marked field only pops up while it has the focus.
+			wrong.requestFocus();
+		}
+		return wrong == null;
+	}
+
+	private EditText markWrong(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		return field;
 	}
 
 	@Override
@@ -141,6 +155,28 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Marks the confirmation as soon as typing on can no longer make it equal the new password.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		String newPW = etNewPW.getText().toString();
+		if (newPW.startsWith(etConfirmPW.getText().toString())) {
+			etConfirmPW.setError(null);
+		} else {
+			markWrong(etConfirmPW, R.string.content_pw_is_not_same);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_done:
